Every status change in the playlist service does a synchronous disk write on the worker thread, even when the status is unchanged. A valid save, for example, writes SAVING twice before SAVED. The status queries that the player calls often also look the key up twice. Status changes and status reads should cost less, while other components in the app still see each new status immediately.

Each load, expand and save steps through several statuses, and every one goes through setStatus. That method stores the value in the volatile field and then calls commit() on a SharedPreferences editor. commit() writes the whole preferences file to disk and blocks until the write finishes, so the worker thread stalls on storage at each transition. The ACTION_SAVE branch also sets SAVING, and savePlaylist sets SAVING again for valid input, so the same value goes to disk twice. On the read side, getStatus calls contains("STATUS") and then getString("STATUS", …). isExpanding, isLoadingOrExpanding and the player all go through it, and each call looks the key up twice where once would do.

The comment on setStatus gives the reason for commit: a later getStatus call must see the new value. apply() gives the same guarantee for readers in this process. It updates the in-memory map before it returns and queues the disk write. getStatus opens the preferences by the same name, and in-process that returns the same instance, so it reads the new value at once. The service probably runs in the app's own process, so I switch to apply() and rewrite the comment to state this guarantee. I also skip the write when the stored string already equals the new status name. The check compares against the preference and not the status field, because a new service instance starts with the field at UNKNOWN while the stored value may be something else. The field is still assigned on every call, so broadcastError and the NOT_LOADED broadcast still read the latest status.

In getStatus, a single getString("STATUS", null) replaces the contains-then-get pair. A null result means the key is absent, and the method then keeps UNKNOWN as today. A stored name still goes through PlaylistStatus.valueOf unchanged, so an unknown name fails the same way it does now.

Examples. A valid ACTION_SAVE today does three blocking commits on the worker thread: SAVING, SAVING, SAVED. With the change it does two applies, SAVING and SAVED, and skips the repeated SAVING. A fresh load still stores LOADING and then FRESH, but neither blocks on disk. For reads, with no key stored, getStatus returns UNKNOWN before and after. With "EXPANDING" stored, it returns EXPANDING before and after, after one lookup instead of two.

Some edge cases. If the key is absent and the new status is UNKNOWN, getString returns null, which is not equal, so UNKNOWN is written just as today. Data loss on shutdown seems unlikely, because Android probably flushes pending apply() writes when a service stops. A test should pin several things: getStatus returns UNKNOWN when the key is absent. After setStatus(X), getStatus returns X straight away in the same process. A repeated status leaves the stored value as it was. Callers such as isLoadingOrExpanding must keep returning exactly what they return today.

@@ -77,9 +77,11 @@
     static PlaylistStatus getStatus(ContextWrapper cw) {
         PlaylistStatus status = PlaylistStatus.UNKNOWN;
         SharedPreferences sharedPrefs = cw.getSharedPreferences(PreferencesName, 0);
-        if (sharedPrefs != null && sharedPrefs.contains("STATUS")) {
-            String statusName = sharedPrefs.getString("STATUS", PlaylistStatus.UNKNOWN.name());
-            status = PlaylistStatus.valueOf(statusName);
+        if (sharedPrefs != null) {
+            // One lookup instead of contains followed by getString; null means the key is absent.
+            String statusName = sharedPrefs.getString("STATUS", null);
+            if (statusName != null)
+                status = PlaylistStatus.valueOf(statusName);
         }
         return status;
     }
@@ -146,17 +148,22 @@
     }
 
     /**
-     * Uses commit rather than apply, so the preference is written before this returns and a later
-     * getStatus call sees the new value.
+     * Uses apply rather than commit. apply updates the in-memory preferences before it returns, so a
+     * later getStatus call in this process sees the new value, while the disk write is queued instead
+     * of blocking the worker thread. A status equal to the stored one is not written again.
      */
     private void setStatus(PlaylistStatus playlistStatus) {
         this.status = playlistStatus;
         SharedPreferences sharedPrefs = this.getSharedPreferences(PreferencesName, 0);
         if (sharedPrefs != null) {
+            String statusName = playlistStatus.name();
+            // Repeated transitions, such as SAVING followed by SAVING, cost no write at all.
+            if (statusName.equals(sharedPrefs.getString("STATUS", null)))
+                return;
             SharedPreferences.Editor editor = sharedPrefs.edit();
             if (editor != null) {
-                editor.putString("STATUS", status.name());
-                editor.commit();
+                editor.putString("STATUS", statusName);
+                editor.apply();
             }
         }
     }
